Tapping a video answer always plays the first option's clip, even when the answer holds several. Let the chat screen say, when it attaches the tap handler, which option's clip should play, so later clips are reachable. Existing handlers must keep playing the first.

A doubt-bot answer carries a list of options, each with its own content URL, start position and end position. For action type 0 the click handler hands ExoPlayerActivity only the values of option 0, because that index is written directly into each read. The constructor takes a screen, a response and an action type, so nothing lets the chat screen ask for the second clip, even though the response already contains it.

The choice belongs at construction, next to the action type: a listener is tied to one view, and the view is what knows which clip it stands for. I add a four-argument constructor with the option index and let the three-argument one delegate with 0. DoubtChatScreen already builds this listener with three arguments, for action types 0 and 1, and those calls keep compiling and behaving as they do. Encoding the index in the action type would be worse, since any value other than 0 there already means the image path. That path opens every option's URL at once, so the index has no meaning for it, and the constructor comment says so.

Take a response with two options, the first running from 0 to 30 and the second from 45 to 90. Today a tap with action type 0 always sends 0 and 30 as the start and end extras, along with the first URL. With index 1 it sends 45, 90 and the second URL; with the old constructor it still sends 0 and 30. The three log lines have to follow the same index, or they would describe a clip that is not the one being played.

An index the response does not have fails just as an empty list does now, with an IndexOutOfBoundsException after the status is set. I leave that as it is and widen the comment to cover it, because silently falling back to the first clip would hide a wiring mistake. A test should pin down the URL, start and end extras for index 1, and that the three-argument constructor still yields option 0. The chat screen still has to attach listeners with other indices before users can reach later clips.

@@ -2,7 +2,7 @@
  * Handles a tap on a doubt-bot answer in the chat screen, using the action type fixed at
  * construction. With action type 0 it may first queue a POST that reports the doubt as watched,
  * then marks the screen's doubt status SOLVED_SEEN and opens ExoPlayerActivity on the clip range
- * of the first option. With any other action type it marks the same status and opens
+ * of the chosen option, or the first. With any other action type it marks the same status and opens
  * FullScreenImageActivity with the content URL of every option.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
@@ -30,9 +30,17 @@
     public final int actionType;
     public final DoubtChatScreen screen;
     public final DoubtBotResponse response;
+    public final int optionIndex;
 
     public DoubtBotClickListener(DoubtChatScreen screen, DoubtBotResponse response, int actionType) {
+        this(screen, response, actionType, 0);
+    }
+
+    // optionIndex is the zero-based option whose clip action type 0 plays; the image path opens
+    // every option and ignores it.
+    public DoubtBotClickListener(DoubtChatScreen screen, DoubtBotResponse response, int actionType, int optionIndex) {
         this.actionType=actionType;
+        this.optionIndex = optionIndex;
         this.screen = screen;
         this.response = response;
     }
@@ -68,16 +76,16 @@
                 screen.doubtStatus = DoubtSolutionStatus.SOLVED_SEEN.name();
                 screen.updateDoubtStatus();
                 Log.i("VDIEORESPONSE::", "RESPONSE :: " + response.toString());
-                // From here on the code reads option 0, so the response must hold at least one
-                // option; an empty list throws IndexOutOfBoundsException.
-                Log.i("VDIEORESPONSEOPTION::", "RESPONSE :: " + response.getOptionResponse().get(0).getEndPosition());
-                Log.i("VDIEORESPONSEOPTION::", "RESPONSE :: " + response.getOptionResponse().get(0).getContentUrl());
-                Log.i("VDIEORESPONSEOPTION::", "RESPONSE :: " + response.getOptionResponse().get(0).getStartPosition());
+                // From here on the code reads the option at optionIndex, so the response must hold
+                // it; an empty or too short list throws IndexOutOfBoundsException.
+                Log.i("VDIEORESPONSEOPTION::", "RESPONSE :: " + response.getOptionResponse().get(optionIndex).getEndPosition());
+                Log.i("VDIEORESPONSEOPTION::", "RESPONSE :: " + response.getOptionResponse().get(optionIndex).getContentUrl());
+                Log.i("VDIEORESPONSEOPTION::", "RESPONSE :: " + response.getOptionResponse().get(optionIndex).getStartPosition());
 
                 Intent intent = new Intent(screen.getApplicationContext(), ExoPlayerActivity.class);
-                intent.putExtra("video_uri", response.getOptionResponse().get(0).getContentUrl());
-                intent.putExtra("video_starting", response.getOptionResponse().get(0).getStartPosition());
-                intent.putExtra("video_ending", response.getOptionResponse().get(0).getEndPosition());
+                intent.putExtra("video_uri", response.getOptionResponse().get(optionIndex).getContentUrl());
+                intent.putExtra("video_starting", response.getOptionResponse().get(optionIndex).getStartPosition());
+                intent.putExtra("video_ending", response.getOptionResponse().get(optionIndex).getEndPosition());
                 intent.putExtra("doubt", "yes");
                 intent.putExtra("response_id", response.getResponseId());
                 intent.putExtra("chat_session_id", screen.chatSessionId);
